Coming back to the app after more than 30 seconds always opens the splash ad, even when the app itself sent the user to another screen, such as a file picker or the system settings. That interrupts the task the user has just returned to finish.

Code that sends the user out should be able to allow a longer absence for that one trip. It can choose the length, with five minutes as the default, and withdraw the allowance if the other screen fails to open. An allowance left unused must not affect a later, ordinary departure. Without one, the 30-second rule stays as it is.

The decision to reopen the splash sits in onBecameForeground. It computes entranceTime as the current time minus sEnterBackgroundTime, and calls ActivitySplashAD.start when the result exceeds 30 * 1000. The only input is how long the app was away. Nothing records why the user left, so a trip that the app started itself is treated exactly like a press of the home button.

Choosing a document or changing a system setting easily takes longer than 30 seconds. Say the app goes to the background at t while the user is in a picker, and the user returns at t+45000. The present comparison is 45000 > 30000, so the splash opens on top of the screen that was waiting for the result. The rule does what it says, but it has no way to take an exception from code that knows better.

Raising the fixed limit would be the smallest change, but it would alter every ordinary return as well, and that rule should stay. Using sCanShowSplash is tempting too, because its comment says it controls whether the splash ad may be shown. However, it is a plain on/off flag that other code probably reads and writes for its own reasons. A caller that turned it off for a picker would also have to turn it on again at the right moment, and forgetting that could suppress the ad until the process restarts.

Callers could also zero sEnterBackgroundTime, since it is public. That only works if they do it after onBecameBackground has written the stamp and before onBecameForeground reads it, and a caller in the middle of launching another screen has no good hook for that. I prefer a request made before leaving, which the listener honours and then forgets.

So I add allowLongAway to the companion object, with the permitted absence in milliseconds as its argument. The default is LONG_AWAY_TIME, which is 300000. I use a longer limit instead of a complete exemption because a user who opens a picker and then leaves the phone for an hour is no longer in the middle of the task. In that case the splash should behave as it normally does.

The comparison then uses awayLimit(), the larger of SPLASH_AWAY_TIME and the granted value. For the earlier example with the default grant, the check becomes 45000 > 300000, which is false, so nothing opens. A return at t+300001 does open the splash. Without a grant the stored value is 0, the limit is 30000, and a return at t+45000 opens the splash as it does today.

Taking the larger value also settles what a small argument means. A caller that passes 5000 gets a limit of 30000, so a grant can never make the splash appear earlier than the normal rule would. Zero and negative arguments end up at the same limit. No separate validation is needed, and no new exception can reach a caller that is busy starting another screen.

A grant must cover one trip only. onBecameForeground already resets sEnterBackgroundTime on every route: after a successful start, after a short absence, and in the catch block. The granted value needs the same treatment, so I move the reset into a finally block that clears both. The exception from starting the activity is still swallowed as before, and the three separate assignments become one place where the trip ends.

The harder case is a grant that is never used. The caller asks for it, no app can handle the intent, and the user stays in the foreground. The grant would then wait for the next departure, perhaps much later, and suppress a splash that should appear. cancelLongAway lets a caller that notices the failure withdraw the grant at once, but I do not want correctness to depend on every caller remembering it.

Therefore allowLongAway also records when it was called, and onBecameBackground drops the grant if more than LEAVE_WINDOW, which is 10000 milliseconds, has passed by the time the app leaves. For example, a grant made at g followed by a departure at g+25000 is discarded, and a return 45 seconds later opens the splash. Ten seconds is generous for a screen launch, and it leaves room for the foreground tracker, which probably reports the background state with a short delay.

The listener may be registered more than once, because initLocal registers it on every run and can probably be called again after start-up. That rules out a design where onBecameBackground moves a pending request into an active slot, since a second listener would find nothing pending and wipe the active value. With my version, a second onBecameBackground only repeats the stamp and the age check. A second onBecameForeground finds sEnterBackgroundTime at 0 and does nothing but clear both values again. I record that constraint in a comment on addAppForegroundListener.

I keep System.currentTimeMillis for the new timestamp because sEnterBackgroundTime is already written with it, and the age check subtracts one from the other. Mixing in a monotonic clock would make that subtraction meaningless. A change to the device clock can still distort a measurement, but it can do so to the existing one as well, and changing what the public field holds could affect other readers.

Existing users of the companion object are unaffected. LauncherActivity reads sIsInitSdks and ToolsAdapter reads sAppContext, and neither member changes. The new state fields are private, so the two public functions are the only way for code outside ToolsApplication to set or clear a grant directly. I expect them to be called on the main thread, where the lifecycle callbacks probably arrive too, so I add no synchronisation. The header comment describes only the 30-second rule, so it has to mention the granted absence as well.

Tests should pin down the boundaries with a controlled clock. An absence of exactly 30000 without a grant opens nothing, and 30001 opens the splash; with the default grant the same holds at 300000 and 300001. Further cases are a second trip after a granted one, which must follow the normal rule, a cancelled grant, a grant older than LEAVE_WINDOW at departure, and an argument below SPLASH_AWAY_TIME. One more case should register the listener twice and check that the grant still survives until the return.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: logging, foreground/background tracking, battery monitoring, app info
  * for the network layer, third-party SDKs and OkGo. It also reopens ActivitySplashAD when the app
- * comes back to the foreground after more than 30 seconds away. The foreground listener shares
- * sEnterBackgroundTime between its two callbacks. It uses sAppContext, which onCreate assigns only
+ * comes back to the foreground after more than 30 seconds away, or after more than the longer
+ * absence that allowLongAway granted for one trip. The foreground listener shares
+ * sEnterBackgroundTime and the grant between its two callbacks. It uses sAppContext, which onCreate assigns only
  * after initLocal has registered the listener.
  */
 package com.module.home
@@ -72,27 +73,34 @@
         OkGo.getInstance().init(application)
     }
 
+    /**
+     * initLocal calls this on every run, so more than one listener may be registered. Both
+     * callbacks must therefore give the same result when they run twice in a row.
+     */
     private fun addAppForegroundListener() {
         ForegroundCallbacks.getInstance(this).addListener(
             object : ForegroundCallbacks.Listener {
                 override fun onBecameForeground() {
                     MLog.d(TAG, "BecameForeground")
                     try {
-                        // Zero means no background time is stored. Example: backgrounded at t and
-                        // resumed at t+45000 gives 45000 > 30000, so the splash opens; resumed at
-                        // t+10000, nothing opens. In both cases the stamp is cleared.
+                        // Zero means no background time is stored. Example without a grant:
+                        // backgrounded at t and resumed at t+45000 gives 45000 > 30000, so the
+                        // splash opens; resumed at t+10000, nothing opens. With 300000 granted,
+                        // t+45000 opens nothing and t+300001 opens the splash.
                         if (sEnterBackgroundTime > 0) {
                             val entranceTime = System.currentTimeMillis() - sEnterBackgroundTime
-                            if (entranceTime > 30 * 1000) {
+                            if (entranceTime > awayLimit()) {
                                 ActivitySplashAD.start(sAppContext)
-                                sEnterBackgroundTime = 0
                             }
-                            sEnterBackgroundTime = 0
                         }
                     } catch (pE: Exception) {
-                        // Any exception, such as one from starting the activity, still clears the
-                        // stamp, so an old time cannot trigger the splash on a later return.
+                        // An exception, such as one from starting the activity, only means that no
+                        // splash opens; the trip still ends below.
+                    } finally {
+                        // The stamp and the grant belong to one trip, so neither an old time nor
+                        // an old grant can influence a later return.
                         sEnterBackgroundTime = 0
+                        sGrantedAwayTime = 0
                     }
                 }
 
@@ -101,6 +109,8 @@
                     // Stamps the moment of leaving; onBecameForeground measures the time away from
                     // it.
                     sEnterBackgroundTime = System.currentTimeMillis()
+                    // A grant made long before leaving was meant for a trip that never happened.
+                    dropStaleGrant(sEnterBackgroundTime)
                 }
             })
     }
@@ -109,6 +119,22 @@
         const val TAG: String = "ToolsApplication"
 
         /**
+         * 离开超过该时长后，返回前台会打开闪屏（毫秒）
+         */
+        const val SPLASH_AWAY_TIME: Long = 30 * 1000L
+
+        /**
+         * allowLongAway 默认允许的离开时长（毫秒）
+         */
+        const val LONG_AWAY_TIME: Long = 5 * 60 * 1000L
+
+        /**
+         * Longest time in milliseconds between allowLongAway and leaving the app for the grant to
+         * count.
+         */
+        private const val LEAVE_WINDOW: Long = 10 * 1000L
+
+        /**
          * 全局application
          */
         var sAppContext: Context? = null
@@ -132,10 +158,47 @@
         var sCanShowSplash = true
 
         /**
+         * 本次允许的离开时长，0 表示未设置
+         */
+        private var sGrantedAwayTime: Long = 0
+
+        /**
+         * 调用 allowLongAway 的时间
+         */
+        private var sGrantTime: Long = 0
+
+        /**
          * 进入后台时间
          */
         var sEnterBackgroundTime: Long = 0
         var sInitStart = false
 
+        /**
+         * Grants one longer trip out of the app. Call it just before opening a screen of another
+         * app, such as a file picker or the system settings; coming back within maxAwayTime
+         * milliseconds then does not open the splash. The grant ends with the next return to the
+         * foreground and is dropped if the app leaves more than LEAVE_WINDOW after this call.
+         * Values below SPLASH_AWAY_TIME have no effect; a new call replaces the earlier grant.
+         */
+        fun allowLongAway(maxAwayTime: Long = LONG_AWAY_TIME) {
+            sGrantedAwayTime = maxAwayTime
+            sGrantTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Withdraws the grant, for a caller whose other screen could not be opened.
+         */
+        fun cancelLongAway() {
+            sGrantedAwayTime = 0
+        }
+
+        private fun awayLimit(): Long = maxOf(SPLASH_AWAY_TIME, sGrantedAwayTime)
+
+        private fun dropStaleGrant(leaveTime: Long) {
+            if (leaveTime - sGrantTime > LEAVE_WINDOW) {
+                sGrantedAwayTime = 0
+            }
+        }
+
     }
 }
